The example debug screen can open only the routes that are hard-coded behind its three route buttons. Checking any other route means changing the source and rebuilding the app, which defeats the purpose of a debug screen. Let the user type a route on this screen and open it, either with a button or from the keyboard. Stray spaces around the typed route should be ignored, and blank input must not open anything. The typed text should survive rotation. The screen gets taller, so it should scroll to keep every button reachable. The existing buttons keep working as they do now.

The header comment describes the screen accurately: `debugContent` is a column of buttons, and the first three pass a route string to `Router.open`. The labels, such as `"flutter/example/master"` and `"flutter/example/debug"`, show which routes those are. Nothing on the screen accepts input, so any route outside that fixed set needs another button in the source and a new build. That is the gap, because a debug screen is most useful for reaching a page that has no other entry point yet.

The code itself suggests the obvious alternative, which is one more `Button` and one more label per route. That only moves the problem to the next route somebody needs. A single text field with an open button covers every route, and the three fixed buttons stay as shortcuts. I put the field directly after the `flutterExampleDebugLabel` button, so everything that concerns routing stays together and the login buttons follow it.

The typed text is UI state of this screen only, so I keep it in `debugContent` and leave `ExampleDebugViewModel` alone. Plain `remember` would lose the text when the activity is recreated on rotation, and retyping a long route is annoying. `rememberSaveable` with a `mutableStateOf` string handles that, because a string can be saved without a custom saver.

The route can be submitted in two ways: the button and the keyboard's Go action. Both should follow the same rules, so I define one local lambda, `openCustomRoute`, which trims the text, checks that something is left and then calls `Router.open`. The button is also disabled while the text is blank, which makes the rule visible. The check inside the lambda is still needed, because the Go key can be pressed whatever state the button is in. `isNotBlank()` on the raw text and `isNotEmpty()` on the trimmed text agree for every input, so the two guards cannot contradict each other.

Take the input `" flutter/example/master "`, with a space at each end. Today there is nowhere to enter it. With the field in place, both the button and Go call `Router.open("flutter/example/master")`. If the input is three spaces, the button is disabled, and Go reaches `openCustomRoute`, trims to an empty string and opens nothing. I trim only the ends; a space inside the route is passed on unchanged, since rewriting it would hide a typing mistake. An unknown route also goes straight to `Router.open`, and how that is handled still has to be checked there.

The layout needs attention too. The `Column` uses `Modifier.fillMaxSize()` and has no scrolling, so a text field and another button push the buttons below them further down. On a short window, in landscape for example, the last ones could end up out of reach. I therefore add `verticalScroll` after `fillMaxSize()`, so the viewport still fills the parent while the content may be taller. A vertical scroll must not be measured with unbounded height, so the host must not wrap this content in another vertical scroller. It is probably a plain `Scaffold` body, but that is worth confirming.

For the field I use `OutlinedTextField` from material3, which already supplies `Button` and `Text`. It is single-line, because a route is one line and the Go action suits that. `KeyboardType.Uri` asks for a keyboard suited to paths, where a slash is usually easy to reach. The button's label becomes an `openRouteLabel` lambda next to the other labels, in keeping with how the object is organised. The header comment must also change, because it would otherwise claim that the login buttons come straight after the three route buttons.

A Compose UI test should pin down that the open button is disabled for empty and whitespace-only text and enabled once a route is typed. It should also check that the button and the Go action both hand the trimmed route to `Router.open`, and that Go on blank text does not call it. A state restoration test can confirm that the text survives recreation. Finally, a test in a short window should scroll to the logout button and find it displayed.

@@ -1,7 +1,8 @@
 /*
  * Provides a Compose debug screen body and the button labels it uses, all as lambda values on one
- * object. debugContent lays out a full-size column of buttons aligned to the top and start. The
- * first three buttons pass a route string to Router.open. The next four call login methods on an
+ * object. debugContent lays out a full-size scrolling column aligned to the top and start. The
+ * first three buttons pass a fixed route string to Router.open. A text field and the button below
+ * it open a typed route the same way. The next four buttons call login methods on an
  * ExampleDebugViewModel. The last button calls OauthManager.logout(). Each Button's content slot
  * invokes one of the label lambdas, which can only run inside a RowScope.
  */
@@ -13,11 +14,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.app.mobile.Router
 import com.app.mobile.services.oauth.OauthManager
@@ -45,6 +58,9 @@
     val flutterExampleDebugLabel: @Composable RowScope.() -> Unit = { Text("flutter/example/debug") }
 
     @JvmField
+    val openRouteLabel: @Composable RowScope.() -> Unit = { Text("open route") }
+
+    @JvmField
     val logoutLabel: @Composable RowScope.() -> Unit = { Text("logout") }
 
     // Scaffold body: a column of debug buttons for routing and login
@@ -53,8 +69,16 @@
         {
             val model: ExampleDebugViewModel = viewModel()
             val act = LocalActivity.current
+            var customRoute by rememberSaveable { mutableStateOf("") }
+            // Shared by the open button and the keyboard's Go action; blank input opens nothing.
+            val openCustomRoute: () -> Unit = {
+                val route = customRoute.trim()
+                if (route.isNotEmpty()) {
+                    Router.open(route)
+                }
+            }
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -80,6 +104,25 @@
                     }
                 ) {
                     flutterExampleDebugLabel()
+                }
+                // Any other route can be typed here instead of getting its own button.
+                OutlinedTextField(
+                    value = customRoute,
+                    onValueChange = { customRoute = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("route") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Go
+                    ),
+                    keyboardActions = KeyboardActions(onGo = { openCustomRoute() })
+                )
+                Button(
+                    onClick = openCustomRoute,
+                    enabled = customRoute.isNotBlank()
+                ) {
+                    openRouteLabel()
                 }
                 // The model comes from viewModel(), which is scoped to the nearest
                 // ViewModelStoreOwner, so one instance survives recomposition and serves all four
